Deep links into a page can only open a section such as messages or upload. They cannot say which item to show inside it, such as one conversation. The page functions should optionally receive a string value from the fragment arguments, so callers can open a specific item directly.

Today injectPageScript turns the "page" argument into a window function name, such as openGtsMessages. The generated script polls every 120 ms until that function exists and then calls it as window[fn]() with no arguments. A caller can pick a section but has no way to pass anything further, such as an id. The only other choice is a hand-written "js" argument, which forces the caller to know the page's internals and build script text.

I want a second optional argument, "pageArg". It is read alongside "page" and handled the way "js" already is: it is trimmed, and a blank value counts as absent. When it is present, the polled call becomes window[fn](value). Otherwise the call stays exactly window[fn]() as it is now. The value must become a valid JavaScript string literal. I use org.json.JSONObject.quote for that. It ships with the platform, escapes quotes, backslashes and control characters, and produces double-quoted JSON, which JavaScript accepts. Wrapping the value in the single quotes already used for fn would break on any apostrophe. I write the class fully qualified, as the file already does for DownloadStartListener, so no import is needed.

Take page "messages" with pageArg "  42 ". Now the script calls window['openGtsMessages'](), which is window[fn]() with fn set to openGtsMessages. With the change it calls window[fn]("42"). A value like it's "x" becomes "it's \"x\"" and stays a single string. With no pageArg, or with pageArg "   ", the output is identical to today.

Two paths deliberately ignore pageArg. A non-blank "js" argument still returns early and runs as given. A page with no mapped function, including the default home, still gets the forceShowBookMarket fallback unchanged. I update the comment to say so. The retry bounds, the 120 ms interval and the tries>40 cut-off are untouched. A test should check three things: pageArg is quoted and escaped correctly, a blank pageArg yields the exact previous script, and js still takes precedence.

@@ -100,6 +100,15 @@
         if (arguments == null || (page = arguments.getString("page")) == null) {
             page = "home";
         }
+        // An optional pageArg is handed to the page function as its single string argument, for
+        // example a conversation id for messages. It is trimmed, and a blank value counts as absent.
+        String pageArgument = arguments != null ? arguments.getString("pageArg") : null;
+        if (pageArgument != null) {
+            pageArgument = StringsKt.trim(pageArgument).toString();
+            if (StringsKt.isBlank(pageArgument)) {
+                pageArgument = null;
+            }
+        }
         BaseBundle jsArguments = fragment.getArguments();
         String jsArgument;
         String script;
@@ -161,11 +170,13 @@
                 break;
         }
         // With no function name, the fallback calls forceShowBookMarket if the page defines it.
-        // Otherwise the script polls every 120 ms for the named window function, calls it once
-        // when it appears, and stops. It gives up once tries passes 40, on the 41st tick, about
+        // The fallback ignores pageArg. Otherwise the script polls every 120 ms for the named
+        // window function, calls it once when it appears, passing pageArg as a JSON-quoted string
+        // when one is set, and stops. It gives up once tries passes 40, on the 41st tick, about
         // 4.9 seconds in. Errors are caught inside the page, so nothing reaches
         // evaluateJavascript.
-        String pageScript = script == null || StringsKt.isBlank(script) ? "(function(){try{if(window.forceShowBookMarket)window.forceShowBookMarket();}catch(e){}})();" : ValueHelpers.concat("(function(){try{var fn='", script, "';var tries=0;var timer=setInterval(function(){tries++;try{if(window[fn]){window[fn]();clearInterval(timer);}else if(tries>40){clearInterval(timer);}}catch(e){if(tries>40)clearInterval(timer);}},120);}catch(e){}})();");
+        String callExpression = pageArgument == null ? "window[fn]()" : "window[fn](" + org.json.JSONObject.quote(pageArgument) + ")";
+        String pageScript = script == null || StringsKt.isBlank(script) ? "(function(){try{if(window.forceShowBookMarket)window.forceShowBookMarket();}catch(e){}})();" : ValueHelpers.concat("(function(){try{var fn='", script, "';var tries=0;var timer=setInterval(function(){tries++;try{if(window[fn]){" + callExpression + ";clearInterval(timer);}else if(tries>40){clearInterval(timer);}}catch(e){if(tries>40)clearInterval(timer);}},120);}catch(e){}})();");
         WebView pageView = fragment.webView;
         if (pageView != null) {
             pageView.evaluateJavascript(pageScript, null);
